GeoJSON lets a feature carry an optional "bbox" member, but our feature model discards it when reading JSON. Callers can't get at the extent, or ask whether a longitude/latitude falls inside it, without working it out themselves.

Keep the box when it is present, let callers read and set it, and answer that containment question. Edges count as inside, boxes crossing the antimeridian and boxes with altitude must work, and a missing or wrongly sized box answers no. The box should count in equality and hashing and appear in the printed form and in written JSON. Features without a box must compare and hash as they do today.

The class models a GeoJSON-style feature as a geometry, a property list and a type string, each bound to a JSON name through `SerializedName`. Nothing is bound to "bbox". Gson skips members that have no matching field, so a document with a box parses without complaint and the box is simply gone. Two features that differ only in their extent also come out equal, because equality looks at the three modelled fields only.

The smallest faithful representation is a `double[]` bound to "bbox", since the format defines the member as a flat array of numbers. A dedicated type with west, south, east and north would read better, but it would need a custom adapter to accept the array form, and it would have to decide what to do with altitude. Keeping the raw array means that whatever arrives is what a caller gets back, and what Gson writes out again. A null field stays out of the output under Gson's default settings, so features without a box should serialise as before.

A raw array alone leaves every caller to rediscover its layout, which is where mistakes happen. All the minimum values come first, then all the maximum values, so the position of the east edge depends on the number of dimensions. With four numbers it sits at index 2, with six at index 3. I therefore want the containment question answered here, with the offset taken as half the length. For 1, 2, 0, 3, 4, 50 the half is 3, giving west 1, south 2, east 3 and north 4. Reading that array as if it were flat would take east as 0, which is an altitude.

The antimeridian is the other trap. A box of 170, -20, -170, -10 is a narrow strip across the date line, and its west edge is numerically greater than its east edge. A plain range check would reject every longitude. When west exceeds east, I accept a longitude that is at least west or at most east. Longitude 175 at latitude -15 then gives true, because 175 is not below 170, while longitude 0 at the same latitude fails both comparisons and gives false. I assume longitudes in the usual -180 to 180 range and do not normalise them.

A box that is null, or has a length other than four or six, answers false rather than throwing. That folds "no box" and "outside the box" into one answer, but a caller who cares can check the getter for null. I write the latitude test as a positive condition, so a NaN latitude yields false instead of slipping past two negative comparisons. A NaN longitude fails its comparisons as well.

Equality has to compare array contents, since calling `equals` on an array compares identity and would break the promise that two features built from the same JSON match. `Arrays.equals` does this and treats two nulls as equal, so features without a box still compare on the other three fields. `Arrays.hashCode` is the matching half and returns 0 for null.

The order of mixing in the hash matters if existing values are to survive. Adding the box at the end would multiply every present hash by 31, even where there is no box. Starting from the box hash avoids that. Take a feature with only the type "a", whose string hash is 97: today the result is 97 times 961, or 93217. Starting from 0, the first step gives 31 times 0 plus 97, and the remaining two steps again reach 93217. The comment on the hash needs to speak of four values, but its statements about 0 and 961 remain true. The class comment also has to mention the fourth field.

The printed form gains the box through `Arrays.toString`, because concatenating the array directly would print only a type code and an identity hash. This text changes for every feature, showing null when there is no box. One parsing consequence is worth accepting knowingly: a "bbox" that is not an array of numbers is ignored today and will probably make Gson fail once the field exists. Gson also refuses two fields with the same JSON name in one hierarchy, so it still has to be checked that the superclass does not already bind "bbox"; I think that unlikely.

The machine location code reads a feature's geometry coordinates and its properties, and neither is affected. Tests should pin a parsed four-number box, equality and hash for two separately parsed copies, inequality when only the box differs, and the unchanged hash without one. For containment they should cover a point on an edge, a six-number box, the strip across the date line from both sides, and the false answer for a null box and for a three-number array.

@@ -1,6 +1,7 @@
 /*
- * Models one GeoJSON-style feature: a Geometry, a PropertyList and a type string read from JSON by
- * Gson. equals and hashCode compare these three fields by value, each null-safe. Two features
+ * Models one GeoJSON-style feature: a Geometry, a PropertyList, a type string and an optional
+ * bounding box read from JSON by Gson. equals and hashCode compare these four fields by value,
+ * each null-safe. Two features
  * built from the same JSON therefore match even though they are separate objects. Fields of the
  * superclass take no part in the comparison.
  */
@@ -9,6 +10,8 @@
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.wellatec.jdservices.utils.log.IgnoreGetSetLog;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 @IgnoreGetSetLog
 public class Feature extends ApiBaseObject {
@@ -21,6 +24,9 @@
 
     @SerializedName("type")
     private String mType;
+
+    @SerializedName("bbox")
+    private double[] mBoundingBox;
 
     public String getType() {
         return mType;
@@ -46,12 +52,43 @@
         this.mProperties = properties;
     }
 
+    public double[] getBoundingBox() {
+        return mBoundingBox;
+    }
+
+    public void setBoundingBox(double[] boundingBox) {
+        this.mBoundingBox = boundingBox;
+    }
+
+    /**
+     * Tells whether a position in degrees lies inside the bounding box, edges included. The answer
+     * is false when there is no box or when it does not hold four or six numbers.
+     */
+    public boolean isInBoundingBox(double longitude, double latitude) {
+        if (mBoundingBox == null || (mBoundingBox.length != 4 && mBoundingBox.length != 6))
+            return false;
+
+        // All minimum values come first, then all maximum values. Six numbers include altitude.
+        int half = mBoundingBox.length / 2;
+        double west = mBoundingBox[0];
+        double south = mBoundingBox[1];
+        double east = mBoundingBox[half];
+        double north = mBoundingBox[half + 1];
+
+        if (!(latitude >= south && latitude <= north)) return false;
+        // A box that crosses the antimeridian has its west edge greater than its east edge.
+        if (west > east) return longitude >= west || longitude <= east;
+        return longitude >= west && longitude <= east;
+    }
+
     @Override
     public int hashCode() {
-        // The three hashes are mixed with a multiplier of 31, and a null counts as 0. With all
-        // three fields null the hash is 0. With only the type set it is 31*31, or 961, times that
-        // string's hash.
-        int result = mType != null ? mType.hashCode() : 0;
+        // The four hashes are mixed with a multiplier of 31, and a null counts as 0. The bounding
+        // box goes first, so that a null box leaves the hash of the other three fields as it is.
+        // With all four fields null the hash is 0. With only the type set it is 31*31, or 961,
+        // times that string's hash.
+        int result = Arrays.hashCode(mBoundingBox);
+        result = 31 * result + (mType != null ? mType.hashCode() : 0);
         result = 31 * result + (mGeometry != null ? mGeometry.hashCode() : 0);
         result = 31 * result + (mProperties != null ? mProperties.hashCode() : 0);
         return result;
@@ -67,6 +104,7 @@
         Feature feature = (Feature) o;
 
         if (mType != null ? !mType.equals(feature.mType) : feature.mType != null) return false;
+        if (!Arrays.equals(mBoundingBox, feature.mBoundingBox)) return false;
         if (mGeometry != null ? !mGeometry.equals(feature.mGeometry) : feature.mGeometry != null)
             return false;
         return mProperties != null ? mProperties.equals(feature.mProperties) : feature.mProperties == null;
@@ -78,6 +116,7 @@
                 "mGeometry=" + mGeometry +
                 ", mProperties=" + mProperties +
                 ", mType='" + mType + '\'' +
+                ", mBoundingBox=" + Arrays.toString(mBoundingBox) +
                 "} " + super.toString();
     }
 }
